When the in-app web view reaches the card-payment confirm page, the app asks the server for the payment result twice. That URL is seen once when it starts loading and again when it finishes. Each check opens its own "資料處理中" spinner. The first spinner is never dismissed, so it stays on screen, and the user gets the success or failure dialog twice. Reaching the confirm page should ask for the result exactly once. No second check should start while one is still waiting for its reply, and no spinner should be left behind.

In the web view setup, the client overrides both onPageFinished and shouldOverrideUrlLoading. Each one tests whether the URL contains "web-card_fill/view/pay_confirm.html", and if so it hides the WebView and calls updatePayConfirm. Navigating to the confirm page normally passes through both callbacks for the same URL: first the URL change, then the finished load. So a single visit to that page sends two updatePayConfirm requests.

That doubling is more than wasted traffic, because of how updatePayConfirm handles its spinner. It assigns a fresh ProgressDialog to the progressDialog field and shows it. The reply handler, handleUpdatePayConfirm, dismisses whatever the field holds at that moment, and so does onFailure. When the second call replaces the field before the first reply arrives, the first dialog loses its only reference. Both replies then dismiss the second dialog, and the first one stays up for good. Each reply also builds its own "繳費成功" or "繳費失敗" dialog, so the user sees the result twice. On success, the first confirm already calls goBack, and the second dialog belongs to a finishing activity.

Take a concrete case. The WebView navigates to a URL ending in web-card_fill/view/pay_confirm.html. Today shouldOverrideUrlLoading fires, hides the view and sends a check with spinner A. Then onPageFinished fires for the same URL and sends a second check, replacing the field with spinner B. Two replies come back: both dismiss B, and A keeps spinning. After the fix, the first sighting records that the confirm page has been reached and sends one check. The second sighting finds that record and returns without doing anything. One spinner is shown, one is dismissed, and one result dialog appears.

I could simply delete one of the two callbacks. But the existing comment explains that the URL-change check is meant to catch the page before it finishes loading, and onPageFinished still catches a page reached without an overridable navigation. Keeping both and routing them through one helper keeps that coverage. A boolean field marks that the WebView has already been seen on the confirm page.

The web-view flag alone does not stop every overlap. onResume also calls updatePayConfirm when payRedirect is set, and nothing keeps that from coinciding with a check already in flight. So I also add a pending flag that updatePayConfirm sets just before it creates its dialog. While the flag is set, a further call returns early and leaves the outstanding request and its spinner in charge. updatePayConfirm still clears payRedirect first, as today, so the comments on payRedirect and in onResume stay true: the redirect has been answered either way.

The pending flag has to be cleared on every path where the request ends. handleUpdatePayConfirm clears it at the top, next to its dismiss, before any early return for an empty reply. onFailure is shared by all three APIs, so it clears the flag only when apiName is "updatePayConfirm". A getPayment or insertOnlinePay failure then leaves an outstanding confirm untouched. The catch block in updatePayConfirm clears it too. Otherwise an exception while building the request would block every later check for the life of the screen.

Some things stay as they are. The URL test is still the same substring match. The request fields and the API name are untouched, so the server sees the same call, just once. handleOnlinePay, getPayment and their dialogs are not involved. The web-view flag is never reset, because nothing in the activity loads the confirm page a second time. If that ever changes, the flag would need resetting when a new payment starts.

A test should drive both WebViewClient callbacks with a URL containing the confirm path and check that ApiClient.updatePayConfirm is called once and that exactly one progress dialog is shown. A second test should call updatePayConfirm twice before delivering any reply and expect one request. After delivering onFailure with apiName "updatePayConfirm", a further call should go out again. It is also worth pinning down that an onFailure for "getPayment" does not free a pending confirm.

@@ -99,6 +99,16 @@
      * True only from a redirect to the pay URL until the next updatePayConfirm, which clears it.
      */
     private boolean payRedirect = false;
+    /**
+     * True while an updatePayConfirm request is waiting for its reply; a further request in that
+     * time is dropped instead of sent, so only one spinner and one result dialog appear.
+     */
+    private boolean payConfirmPending = false;
+    /**
+     * Set the first time the WebView is seen on the confirm page, so that page asks for the
+     * payment result only once although both WebViewClient callbacks see its URL.
+     */
+    private boolean webConfirmReached = false;
 
     private void readCardEntityId() {
         cardEntityId = getIntent().getStringExtra("cardentityid");
@@ -289,6 +299,18 @@
         cardDateText.setText(date.concat(" 申請辦卡"));
     }
 
+    /**
+     * Reaching the confirm page hides the WebView and asks the server for the payment result,
+     * only on the first sighting of that page.
+     */
+    private void checkConfirmPage(String url) {
+        if (!url.contains("web-card_fill/view/pay_confirm.html") || webConfirmReached)
+            return;
+        webConfirmReached = true;
+        webView.setVisibility(View.GONE);
+        updatePayConfirm();
+    }
+
     private void setupWebView() {
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDatabaseEnabled(true);
@@ -298,23 +320,16 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 Logger.log(tag, "網頁開啟成功" + url);
-                // Reaching the confirm page hides the WebView and asks the server for the payment
-                // result.
-                if(url.contains("web-card_fill/view/pay_confirm.html")){
-                    webView.setVisibility(View.GONE);
-                    updatePayConfirm();
-                }
+                // Asks for the payment result unless the URL change already did.
+                checkConfirmPage(url);
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Logger.log(tag, "網頁URL變更" + url);
                 // The same check runs when the URL changes, before the new page has finished
-                // loading.
-                if(url.contains("web-card_fill/view/pay_confirm.html")){
-                    webView.setVisibility(View.GONE);
-                    updatePayConfirm();
-                }
+                // loading; onPageFinished then finds it already handled.
+                checkConfirmPage(url);
 
                 // Returns the default decision, so the WebView goes on loading the URL itself.
                 return super.shouldOverrideUrlLoading(view, url);
@@ -323,6 +338,8 @@
     }
 
     private void handleUpdatePayConfirm(JSONArray para, JSONObject result) throws JSONException {
+        // The reply has arrived, so the next check may be sent.
+        payConfirmPending = false;
         progressDialog.dismiss();
 
         if (para.length() < 1) {
@@ -399,6 +416,9 @@
 
     @Override
     public void onFailure(JSONObject error, String apiName) {
+        // Only a failed result check frees the way for the next one.
+        if ("updatePayConfirm".equals(apiName))
+            payConfirmPending = false;
         try {
             progressDialog.dismiss();
 
@@ -487,6 +507,11 @@
     protected void updatePayConfirm() {
         // Cleared before the request so the next onResume does not send another check.
         payRedirect = false;
+        // A check already waiting for its reply answers for this one too; sending another would
+        // orphan that check's spinner and show the result twice.
+        if (payConfirmPending)
+            return;
+        payConfirmPending = true;
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("資料處理中");
         progressDialog.show();
@@ -502,6 +527,7 @@
             ApiClient shareWorkplanApi = new ApiClient(this);
             shareWorkplanApi.updatePayConfirm(SchoolApp.getInstance().getTargetUrlBase(), postData, SchoolApp.getInstance().getAuthCode());
         } catch (Exception e) {
+            payConfirmPending = false;
             e.printStackTrace();
         }
     }
